When the workout history screen receives new history, anything the view model still holds for the screen to handle is lost. A queued event disappears even though nobody has acknowledged it. A navigation request, such as Back tapped while the list is still loading, can vanish before the screen acts on it. New history should change only the title and the list of workouts. Queued events should stay until they are acknowledged by id, and a navigation request that is still set should survive the refresh. Otherwise taps and messages are dropped depending on when the data arrives.

The view model keeps the screen's data and its pending one-off items in the same state object. The `collect` block in `init` answers each emission of `getWorkoutHistory(null)` with a new `Content` that receives only `title` and `collectionWorkouts`. The comment above it says so plainly: events and the navigation event fall back to `Content`'s defaults. The `update` lambda never looks at the state it replaces, so whatever was pending there is gone.

The other writers behave differently. `onAction` filters `state.events` and copies the rest of the state, and both branches of `handleIntent` copy the current state with a new `navigationEvent`. Only the history collector starts from nothing. Back and the opening of a workout both reach the view model through `handleIntent`, so real taps depend on that field surviving until the screen reads it. A state flow keeps only its latest value, so a quick emission can hide the tap from the screen entirely.

Take Back arriving while the state is still `Loading`. `handleIntent` sets `navigationEvent` to `Default`, and then the first history arrives. Today the result is a `Content` with the workouts and the default navigation event, so the request is lost if the screen has not yet collected the state in between. With the new code the same sequence gives a `Content` with the same title and workouts, and `navigationEvent` is still `Default`. Similarly, if an event with id "a" is queued when a second emission arrives, it is dropped today. It will now stay in `events` until `onAction("a")` is called.

The fix is to build the `Content` from the emission and then copy `events` and `navigationEvent` from the current state into it. I do this through `copy` on `ViewState`, because the intent branches already rely on that call to change one field and keep the others. Passing the two values to the `Content` constructor would also be possible, but it would tie the collector to more of that constructor than it uses now. The carry-over must read the state inside the `update` lambda. If it were read beforehand, a tap landing between the read and the write would be lost again.

I also move the mapping out of that lambda. `update` runs its block again whenever another writer changes the state first, and today that would repeat `toUiModel` for every workout. Once the content is built beforehand, a retry only repeats a small copy. The title and the mapped workouts are still computed anew for each emission, from the same `resourceProvider` and `remoteConfigProvider`.

With the collector also deriving its result from the previous state, every writer in this class has the same shape, including the cast to `WorkoutsState`. I put that in one private helper, `updateWorkoutsState`, and let `onAction`, `handleIntent` and the new `showContent` go through it. The intents keep their present results: Back still sets `Default`, and workout details still passes `intent.id` on unchanged. The public function signatures stay as they are, so callers need no change.

The point that needs care is a navigation event that has already been handled. Until now a new emission happened to reset it, and after this change it no longer does. Without an emission, the event already stays set after `handleIntent`, so the base view model or the screen probably clears it once it is consumed. That still has to be checked, along with `navigationEvent` being readable on `ViewState`, which its use in `copy` strongly suggests. Clearing it in the collector is not the answer, because the collector cannot tell a handled request from a pending one.

A test should send Back before the first emission and expect `Content` with `navigationEvent` equal to `Default`, then do the same for workout details with an id such as 7. Another should have an event queued, emit history twice, and expect the event to remain with the newest workouts. Acknowledging that event and emitting again should leave it gone, which shows that the carry-over reads the current state and not an old one.

@@ -1,8 +1,9 @@
 /*
  * View model for the workout history screen. It starts in Loading, then on creation collects the
- * repository's workout history and replaces the state with Content, holding the title and the
- * workouts mapped to UI models. Intents set a navigation event, and onAction removes a queued
- * event by id.
+ * repository's workout history and shows each emission as Content, holding the title and the
+ * workouts mapped to UI models. Queued events and a navigation event that is still set are carried
+ * over into the new Content. Intents set a navigation event, and onAction removes a queued event
+ * by id.
  */
 package app.workouts.collection
 
@@ -30,33 +31,32 @@
 
     init {
         scope.launch {
-            // Each emission builds a new Content without reading the previous state, so fields not
-            // passed here, such as events or a navigation event, take Content's defaults.
             getHistoricalWorkouts.repository.getWorkoutHistory(null)
                 .collect { workouts ->
-                    mutableState.update {
-                        Content(
-                            title = resourceProvider.getString(StringResources.onlineWorkoutsHistoryTitle),
-                            collectionWorkouts = workouts.map { it.toUiModel(resourceProvider, remoteConfigProvider) },
-                        )
-                    }
+                    // Mapped outside the state update, which runs its block again when another
+                    // writer changes the state first.
+                    val content = Content(
+                        title = resourceProvider.getString(StringResources.onlineWorkoutsHistoryTitle),
+                        collectionWorkouts = workouts.map { it.toUiModel(resourceProvider, remoteConfigProvider) },
+                    )
+                    showContent(content)
                 }
         }
     }
 
     override fun onAction(eventId: String) {
-        mutableState.update { state ->
-            state.copy(events = state.events.filter { it.id != eventId }) as WorkoutsState
+        updateWorkoutsState { state ->
+            state.copy(events = state.events.filter { it.id != eventId })
         }
     }
 
     fun handleIntent(intent: WorkoutsEvent) {
         when (intent) {
             is WorkoutsEvent.Back ->
-                mutableState.update { it.copy(navigationEvent = Default) as WorkoutsState }
+                updateWorkoutsState { it.copy(navigationEvent = Default) }
 
             is WorkoutsEvent.WorkoutDetails ->
-                mutableState.update {
+                updateWorkoutsState {
                     // The id carried by the intent is passed on unchanged to the details
                     // navigation event.
                     it.copy(
@@ -64,8 +64,24 @@
                             WorkoutNavigationEvent.NavigateToWorkoutDetails(
                                 intent.id,
                             ),
-                    ) as WorkoutsState
+                    )
                 }
         }
     }
+
+    // New history replaces only what is displayed. Whatever the screen has not handled yet is
+    // taken from the state being replaced.
+    private fun showContent(content: ViewState) {
+        updateWorkoutsState { state ->
+            content.copy(
+                events = state.events,
+                navigationEvent = state.navigationEvent,
+            )
+        }
+    }
+
+    // Every state change goes through here, so that it is derived from the current state.
+    private fun updateWorkoutsState(transform: (ViewState) -> ViewState) {
+        mutableState.update { state -> transform(state) as WorkoutsState }
+    }
 }
